Code that works with the default style of a tree_styles node has to go through the generic, id-based calls on the tree styles type. It passes 8015 by hand, hands over an untyped node, and casts whatever comes back. A mistyped id or the wrong kind of node still compiles. Listening is worse: the type offers only protected methods for it, so outside code can set the default style here but not watch it. Please offer public, typed ways to read, set, watch and stop watching the default style. The existing id-based calls must behave as they do now.

The type treats default_style as one numbered property among others. The class comment says that generic container calls are cast to TreeStyles and sent to a per-property switch, where 8015 is the id of default_style and any other id goes to the superclass. That suits generic machinery that walks over parameters, but it is awkward for code that already holds a TreeStyles and only wants its default style.

Two weaknesses follow from that. The first is typing: getStyleValue returns AbstractNode and setStyleObjectValue accepts AbstractNode, although case 8015 immediately casts the argument to StyleElement. The second is access: getStyleValue and setStyleObjectValue are public, while addStyleListener and removeStyleListener are protected. A caller in another package can therefore change the default style through this type but cannot use it to hear about changes. TreeStyleBase hands out TreeStyleType.INSTANCE from its public getStyleType, so the type object is easy to reach and is a natural home for these operations.

Take a caller that transposes two digits and calls setStyleObjectValue(styles, 8051, node). Both asserts pass, because styles is not null and 8051 is not 0, and the switch misses case 8015, so the call goes to the superclass with an id that this property does not use. What happens there still has to be checked, but the default style is probably left alone. With setDefaultStyle(styles, style) there is no id to get wrong, and the call always reaches replaceElement.

The second example is a node that is not a StyleElement. Today setStyleObjectValue(styles, 8015, node) compiles and fails with a ClassCastException at the cast inside case 8015. The same argument given to setDefaultStyle is rejected by the compiler, because the parameter is a StyleElement. The id-based call keeps its cast, now written around the argument to setDefaultStyle, so it still throws the same exception before anything is written.

I want four methods: getDefaultStyle, setDefaultStyle, addDefaultStyleListener and removeDefaultStyleListener. One alternative is to publish the number 8015 as a constant and make the listener methods public. That removes the bare number, but it leaves the AbstractNode argument and the cast on every read, and it opens the superclass listener route for every other id as well. Widening access only for default_style is the smaller promise.

For writing, I put the replaceElement call in setDefaultStyle and let case 8015 of setStyleObjectValue call it. The two listener cases work the same way, with addChangeListener and removeChangeListener moving into the typed methods. The id-based and typed routes then cannot drift apart. The comment above setStyleObjectValue says it calls replaceElement directly, which stops being true, so it has to say that the call passes through setDefaultStyle. Its claim of the same effect as setStyleObject without the ReferenceHolder step still holds.

Reading is slightly different. getDefaultStyle calls getElement and casts the result to StyleElement, and getStyleValue stays on its own path because it promises only an AbstractNode. The cast is safe for values that arrive through setStyleObjectValue, since that path admits nothing but a StyleElement. If the container has no default element, I expect getElement to return null; a null passes through the cast unchanged, so the typed read reports the absence in the same way. I mention that in the method's comment, since a caller has to be ready for it.

Each new method asserts that the container is not null, in the same Verify.check form used by the methods around it. When a call arrives by id, that check runs twice for set, add and remove. It has no side effect that I would expect, and the typed methods are public entry points in their own right, so I accept the repetition. I do not assert anything about the style passed to setDefaultStyle, because the id-based route does not either, and a null there should go on reaching replaceElement exactly as it does now.

The listener comment says that listeners for 8015 go into a shared listener map in TreeStyleBase. The new public methods use that same map and do not alter how it is keyed or how long entries live. Whether an entry keeps its container alive still has to be checked there, and the advice to pair each add with a remove is sensible either way. I say in the comment on the removing method that it takes the listener given to the adding one.

A test should set a style with setDefaultStyle and read the same instance back through both getDefaultStyle and getStyleValue with 8015, then repeat with the write made by id. It should add a listener with addDefaultStyleListener, change the style through each route and expect a notification each time, then remove it and expect silence. Mixing the routes, adding by type and removing by id, pins down that they share one registration. A last case should pass a node of another class to setStyleObjectValue with 8015 and still expect the ClassCastException.

@@ -4,7 +4,8 @@
  * calls for reading, writing and listening are cast to TreeStyles and sent to a per-property
  * switch. Id 8015, the id given to the default_style parameter, is handled through TreeStyles'
  * element methods, and any other id goes to the superclass implementation. Loading runs the base
- * style loading and then fills in defaults for default_style.
+ * style loading and then fills in defaults for default_style. Code that only needs default_style
+ * can use the typed DefaultStyle methods, which take no id and are public for listening as well.
  */
 package unnamed;
 
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * Typed read of default_style. The result is whatever getElement holds, so callers should be
+     * ready for null when no default element has been set.
+     */
+    public StyleElement getDefaultStyle(final TreeStyles treeStyles) {
+        assert Verify.check(treeStyles != null);
+        return (StyleElement)treeStyles.getElement();
+    }
+
     public AbstractNode getStyleValue(final TreeStyles treeStyles, final int n) {
         assert Verify.check(treeStyles != null);
         assert Verify.check(n != 0);
@@ -133,15 +143,24 @@
     }
 
     /**
-     * Calls replaceElement directly; same effect as setStyleObject without the ReferenceHolder
-     * step.
+     * Typed write of default_style. Goes through replaceElement, so the event and the listeners
+     * fire, unlike the raw write in setStyleValue.
+     */
+    public void setDefaultStyle(final TreeStyles treeStyles, final StyleElement styleElement) {
+        assert Verify.check(treeStyles != null);
+        treeStyles.replaceElement(styleElement);
+    }
+
+    /**
+     * Reaches replaceElement through setDefaultStyle; same effect as setStyleObject without the
+     * ReferenceHolder step.
      */
     public void setStyleObjectValue(final TreeStyles treeStyles, final int n, final AbstractNode abstractNode) {
         assert Verify.check(treeStyles != null);
         assert Verify.check(n != 0);
         switch (n) {
             case 8015: {
-                treeStyles.replaceElement((StyleElement)abstractNode);
+                this.setDefaultStyle(treeStyles, (StyleElement)abstractNode);
                 return;
             }
             default: {
@@ -149,6 +168,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Watches default_style only. Public, unlike addStyleListener, so that code outside this
+     * package can follow changes without going through the generic ids.
+     */
+    public void addDefaultStyleListener(final TreeStyles treeStyles, final ValueListener valueListener) {
+        assert Verify.check(treeStyles != null);
+        treeStyles.addChangeListener(valueListener);
     }
 
     /**
@@ -160,7 +188,7 @@
         assert Verify.check(n != 0);
         switch (n) {
             case 8015: {
-                treeStyles.addChangeListener(valueListener);
+                this.addDefaultStyleListener(treeStyles, valueListener);
                 return;
             }
             default: {
@@ -170,12 +198,21 @@
         }
     }
 
+    /**
+     * Stops watching default_style. Takes the same listener that was given to
+     * addDefaultStyleListener.
+     */
+    public void removeDefaultStyleListener(final TreeStyles treeStyles, final ValueListener valueListener) {
+        assert Verify.check(treeStyles != null);
+        treeStyles.removeChangeListener(valueListener);
+    }
+
     protected void removeStyleListener(final TreeStyles treeStyles, final int n, final ValueListener valueListener) {
         assert Verify.check(treeStyles != null);
         assert Verify.check(n != 0);
         switch (n) {
             case 8015: {
-                treeStyles.removeChangeListener(valueListener);
+                this.removeDefaultStyleListener(treeStyles, valueListener);
                 return;
             }
             default: {
